The file list only lets the user look at files. Each row's layout already has a selection checkbox, but the adapter always hides it. Nothing records which files were picked, so a screen cannot let the user choose several files at once, for example to send or import a batch. The adapter also returns nothing from getItem, so a caller cannot ask it which file a row holds.

I want an optional multi-select mode for regular files, with folders excluded. In this mode each file row shows a checkbox that reflects whether the file is selected. The screen must be able to toggle rows, read back the selected files in list order, clear the selection, and be told whenever the selected count changes. The selection must survive a refreshed file list for files that are still present. getItem should return the row's file.

Today getView hides cbIsSelect on every bind, together with tvApply and the offline section. The shared row layout carries those views for other screens, and a recycled row has to be reset. The result is that the checkbox never appears in this list. The adapter holds only the files list and the context, so there is nowhere to keep a selection even if the checkbox were shown. getItem always returns null and every id is 0. A caller that gets a click position can only look the file up in its own copy of the list.

The need is a selection state that lives next to the data the rows are drawn from. The checkbox is already cached in the ViewHolder, so the visual part mostly exists. What is missing is a flag for whether the list is in select mode, a set of selected entries, methods to change and read them, and a bind step that reflects them.

I key the selection by each file's absolute path, not by position and not by File instance. The screen that uses this adapter builds a files list and hands it over with setFiles. When the user refreshes the folder, the screen probably builds new File objects, and positions shift whenever a file appears or disappears. A path set survives both. It also makes pruning simple: when setFiles receives a new list, I collect the paths in it and call retainAll on the selected set. Files that vanished drop out, and files still present stay selected. If the new list is null, the selection is cleared. If pruning changes the count, the selection listener fires, so a "n selected" title does not go stale.

Directories are not selectable. Opening a folder is almost certainly what a row click does on a folder, and a multi-file action on a directory has no clear meaning here. isSelectable checks that the position is in range and that the file is not a directory. toggleSelection refuses, and returns false, when the list is not in select mode or the row is not selectable. A caller can use that return value to fall back to its normal click behaviour. In getView a directory row in select mode keeps its checkbox GONE, exactly as today.

One alternative the layout suggests is to put an OnClickListener or an OnCheckedChangeListener on the checkbox, or on the whole row, inside the adapter. I rule that out. A click listener on the row view would swallow the ListView's own item clicks, which the screen probably relies on to open folders. A focusable, clickable CheckBox inside a list row is a well-known way to stop onItemClick from firing at all. So when the row is first inflated I make the checkbox neither clickable nor focusable. It becomes a pure indicator, and the screen calls toggleSelection(position) from its existing item click handler. An OnCheckedChangeListener would also fire during recycling when setChecked runs on a reused row, which would corrupt the set.

Because the checkbox is reused across rows, the bind has to set both its visibility and its checked state every time. Otherwise a recycled row would show the previous row's tick. The visibility reset now depends on the file, so it moves below the files.get(position) line. The other three resets stay where they are, and I adjust the comment above them to cover the checkbox.

setSelectMode does nothing when the mode does not change. When select mode is turned off it clears the set, so re-entering the mode starts clean and no hidden selection lingers. toggleSelection, clearSelection and setSelectMode call notifyDataSetChanged themselves, because they change what visible rows must draw. setFiles still only swaps the list and prunes, and the caller keeps responsibility for refreshing after changing files, as before. The header comment stated flatly that nothing in the adapter refreshes the list view, and that is no longer true, so I rewrite it to say which calls refresh and which do not.

getSelectedFiles walks the current files list and returns the entries whose paths are in the set, so the order matches what the user sees rather than the order of clicks. It returns a fresh ArrayList, and an empty one when files is null. getSelectedCount returns the set size. Since pruning keeps the set in step with the list, the count agrees with getSelectedFiles.

The listener is a small nested interface with one method that receives the selected count. It is nested so that no new file is needed, and public so the screen can implement it. notifySelectionChanged is a private helper that checks for a null listener, because attaching a listener is optional.

getItem now returns the File at the position, or null for a position outside zero to getCount minus one. A caller that never calls getItem sees no difference, and the screen probably does not call it, since it returned null until now. I leave getItemId at 0, because nothing needs stable ids, and I correct the doc comment to say that getItem returns the File and that only ids are not exposed.

New imports are HashSet and Set from java.util. I use explicit type arguments on HashSet, not the diamond, to stay safe with whatever source level the project targets. The file already writes ArrayList<File> explicitly. The existing calls are unchanged: the constructor and setFiles keep their signatures, and with select mode off, which is the default because the boolean field starts false, getView renders exactly as before with the checkbox gone.

An example: files holds a.docx and a folder Docs. Under the present lines both rows show no checkbox, and getItem(0) is null. Under the new lines with select mode off, both rows look the same and getItem(0) is the a.docx File. After setSelectMode(true), the a.docx row shows an unticked checkbox and the Docs row shows none. toggleSelection(0) returns true, ticks the row, refreshes and reports a count of 1. toggleSelection(1) returns false and changes nothing. getSelectedFiles gives a one-element list holding a.docx.

A second example: with a.docx and b.pdf both selected, the screen calls setFiles with a list holding only b.pdf and c.txt. retainAll keeps only b.pdf's path, the count falls from 2 to 1, and the listener receives 1. The c.txt row binds unticked. setSelectMode(false) then clears the set, reports 0 and hides every checkbox.

Tests should pin down several things. Toggling a directory is rejected. Toggling outside select mode is rejected. A toggle on the same position twice returns to unselected. getSelectedFiles follows list order, not click order. setFiles with a new list of fresh File objects for the same paths keeps the selection. setFiles with null empties it. Leaving select mode clears the selection. On a recycled row the checkbox's checked state matches the new position's file and not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of local files to rows of a shared row layout and shows each file's name, type
  * icon, last-modified time and formatted size. Rows are recycled through a ViewHolder kept in each
- * view's tag. setFiles only swaps the list reference. Nothing in this adapter refreshes the list
- * view, so the caller has to trigger that after changing the files.
+ * view's tag. setFiles only swaps the list reference and drops selections of files that are gone;
+ * it does not refresh the list view, so the caller has to trigger that after changing the files.
+ * In select mode every non-directory row shows its checkbox, and the selection methods refresh the
+ * list view themselves.
  */
 package app.files;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -33,6 +37,15 @@
      * straight into this list.
      */
     private ArrayList<File> files;
+    /**
+     * Whether rows of regular files show their checkbox and can be toggled.
+     */
+    private boolean selectMode;
+    /**
+     * Absolute paths of the selected files, so a selection survives a new list of equal files.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -40,6 +53,101 @@
 
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+        int before = selectedPaths.size();
+        if (null == files) {
+            selectedPaths.clear();
+        } else {
+            Set<String> present = new HashSet<String>();
+            for (File file : files) {
+                present.add(file.getAbsolutePath());
+            }
+            selectedPaths.retainAll(present);
+        }
+        if (selectedPaths.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Only regular files can be selected; directories never show a checkbox.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && !files.get(position).isDirectory();
+    }
+
+    /**
+     * Flips the selection of the row and refreshes the list. Returns false, changing nothing,
+     * outside select mode or for a row that is not selectable.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || !isSelectable(position)) {
+            return false;
+        }
+        String path = files.get(position).getAbsolutePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectable(position) && selectedPaths.contains(files.get(position).getAbsolutePath());
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * The selected files in list order.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<File>();
+        if (null != files) {
+            for (File file : files) {
+                if (selectedPaths.contains(file.getAbsolutePath())) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -48,11 +156,12 @@
     }
 
     /**
-     * Items and ids are not exposed: getItem always returns null and every id is 0.
+     * Returns the File shown at the position, or null outside the list. Ids are not exposed:
+     * every id is 0.
      */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return arg0 >= 0 && arg0 < getCount() ? files.get(arg0) : null;
     }
 
     @Override
@@ -80,6 +189,10 @@
             holder.applyDate = convertView.findViewById(R.id.apply_date);
             holder.fileIcon = convertView.findViewById(R.id.file_ico);
             holder.cbIsSelect = convertView.findViewById(R.id.cb_is_select);
+            // The checkbox only shows the selection. Left clickable or focusable it would take the
+            // row's clicks away from the list view, whose item click is expected to toggle it.
+            holder.cbIsSelect.setClickable(false);
+            holder.cbIsSelect.setFocusable(false);
 
             holder.offlineStartTime = convertView.findViewById(R.id.offline_start_time);
             holder.offlineEndTime = convertView.findViewById(R.id.offline_end_time);
@@ -89,13 +202,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row layout holds more views than a file row needs. These visibilities are reset on
-        // every bind because a recycled row keeps whatever state it had before.
-        holder.cbIsSelect.setVisibility(View.GONE);
+        // The row layout holds more views than a file row needs. These visibilities, and the
+        // checkbox's checked state, are reset on every bind because a recycled row keeps whatever
+        // state it had before.
         holder.tvApply.setVisibility(View.GONE);
         holder.layoutNormalType.setVisibility(View.VISIBLE);
         holder.layoutOffline.setVisibility(View.GONE);
         File file = files.get(position);
+        boolean selectable = selectMode && !file.isDirectory();
+        holder.cbIsSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.cbIsSelect.setChecked(selectable && selectedPaths.contains(file.getAbsolutePath()));
         String fileName=file.getName();
 
         if (!TextUtils.isEmpty(fileName)){
@@ -142,5 +258,12 @@
         private TextView offlineApplyDate;
     }
 
+    /**
+     * Told the number of selected files whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
